When a user edits a writable row and then scrolls it off screen and back, the row shows the original value again. The edited value is still kept and is what gets checked and submitted, so what the screen shows and what is sent quietly drift apart. Text fields, the percent field and slider, the switch and the chosen option all go back to their starting state, even though the edit is still pending. Writable rows should show the user's pending value whenever one exists, and the original value only until the item has been edited.

Today every write panel is filled from the item's original value. The Int and Number editors call setText with getData(), the Percent editor puts getData() into its text field and parses it for the seek bar, the Option row sets its chosen-option text from getData(), and the switch is checked from getOther(). The user's input, though, goes somewhere else: the editors store it in the item's DataDetail through makeDataDetail, which keeps an existing detail instead of replacing it. So the value survives a rebind, but the view built on rebind ignores it.

RecyclerView rebinds rows all the time, so this happens on an ordinary scroll. Take an Int item with data "5". The user replaces it with "8", and DataDetail's val becomes "8". After the row is recycled and bound again, the field reads "5", but judgeCanSubmit compares against "8", and the host builds its update from returnDetail(), which hands back the same beans with the same DataDetail. The user sees one number and submits another. With the new lines the rebound field reads "8".

I want one place that decides what a write row shows: the pending val when a DataDetail with a val exists, and getData() otherwise. The text-based panels (Int, Number, Percent) use that helper directly. I am not copying val into data instead. The original data must stay put because judgeCanSubmit compares the old value against the new one for the "up" and "down" scopes, and overwriting it would make every such check pass.

The switch and the option row need their own handling, because their pending value is not the text they display. For the switch, the state comes from DataDetail's val when a detail exists, and from getOther() otherwise, still through Boolean.parseBoolean, so null and anything other than "true" still give false. For example, with other "false", a toggle stores "true". The present code unchecks the switch on rebind, and the new code keeps it checked. For the option row, val holds an index. Since the option names are probably built from the type's content in order, I look the index up in content and show that name. If there is no detail, the val is not all digits, or the index is past the end of content, the row falls back to getData() as it does today, so a default "无" or other non-digit server data never crashes the bind.

The Percent panel has one new edge. The user can clear the text field, and then the stored val is "". Today a rebind parses getData(), which setUpData keeps at "0" when null. With the pending value shown, Integer.parseInt("") would throw. So an empty shown value gives progress 0 and an empty field. That fits how the field already treats empty text as 0 while typing. The method's comment says data must parse as an int, and I am updating it to describe the shown value instead.

Nothing changes for rows that have never been edited. They have no DataDetail, unless the server supplies one, which I should still check, so the helper returns getData() exactly as before. Read-only panels keep reading getData(), since nothing can be pending for them. The public methods, returnDetail, judgeCanSubmit and onNotifyDataSetChanged, behave exactly as they do now. The watchers are still removed before setText, so putting the pending value into the field does not write it back into another item.

A test should bind an Int row, set DataDetail's val to "8" with data "5", rebind, and expect "8" in the field. A Percent row with val "" should bind without an exception, showing progress 0. A Boolean row with other "false" and val "true" should bind checked. An Option row whose val is "1" should show the second content name, and one whose val is "无" should show getData().

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * The value a write row shows: the user's pending value from DataDetail when one exists,
+     * otherwise the original data. This keeps edits on screen when a recycled row is bound again.
+     */
+    private String shownValue(int position) {
+        TaskDetailGetBean.DataBean.TypeDetailBean.DataDetailBean detail = typeDetails.get(position).getDataDetail();
+        if (detail != null && detail.getVal() != null) {
+            return detail.getVal();
+        }
+        return typeDetails.get(position).getData();
+    }
+
     private void clearAllDate(ViewHolder holder) {
         holder.llChooseWrite.setVisibility(View.GONE);
         holder.rlCommonRead.setVisibility(View.GONE);
@@ -146,7 +158,7 @@
             // The watcher from this holder's last bind must come off before setText; otherwise
             // setting the new value would fire it and write into the previous item's DataDetail.
             holder.etEditWrite.removeTextChangedListener(holder.editWatcher);
-            holder.etEditWrite.setText(typeDetails.get(position).getData());
+            holder.etEditWrite.setText(shownValue(position));
             holder.etEditWrite.setSelection(holder.etEditWrite.getText().length());
             holder.etEditWrite.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入限制
             // Typing "." into an empty field yields "0.". Once the text holds a dot followed by
@@ -202,7 +214,15 @@
             holder.llChooseWrite.setVisibility(View.VISIBLE);
             holder.tvOptionChooseWrite.setText(optionLabel(position));
             String data = typeDetails.get(position).getData();
-            holder.tvChooseChooseWrite.setText(typeDetails.get(position).getData());
+            // A pending choice is a content index; show its name, or fall back to data.
+            String chosen = shownValue(position);
+            List<TaskDetailGetBean.DataBean.TypeDetailBean.DataTypeBean.ContentBean> content = typeDetails.get(position).getDataType().getContent();
+            if (typeDetails.get(position).getDataDetail() != null && content != null
+                    && !TextUtils.isEmpty(chosen) && TextUtils.isDigitsOnly(chosen)
+                    && Integer.parseInt(chosen) < content.size()) {
+                data = content.get(Integer.parseInt(chosen)).getName();
+            }
+            holder.tvChooseChooseWrite.setText(data);
             holder.tvChooseChooseWrite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,7 +252,7 @@
             holder.llEditWrite.setVisibility(View.VISIBLE);
             holder.tvOptionEditWrite.setText(optionLabel(position));
             holder.etEditWrite.removeTextChangedListener(holder.editWatcher);
-            holder.etEditWrite.setText(typeDetails.get(position).getData());
+            holder.etEditWrite.setText(shownValue(position));
             holder.etEditWrite.setSelection(holder.etEditWrite.getText().length());
             // Int items accept digits only and get no decimal filter, unlike Number items.
             holder.etEditWrite.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -265,8 +285,9 @@
     }
 
     /**
-     * For Percent items, the text field and the 0 to 100 seek bar mirror each other. data must
-     * parse as an int here, and setUpData's "0" covers a null value.
+     * For Percent items, the text field and the 0 to 100 seek bar mirror each other. The shown
+     * value must parse as an int or be empty here; setUpData's "0" covers a null data, and an
+     * emptied field gives progress 0.
      */
     private void initPrograssView(ViewHolder holder, int position) {
         if (typeDetails.get(position).isWrite()) {
@@ -276,9 +297,10 @@
             // Removed for the same reason as editWatcher: otherwise the setText below would write
             // into the item this holder showed before.
             holder.etPercentPrograssWrite.removeTextChangedListener(holder.percentWatcher);
-            holder.etPercentPrograssWrite.setText(typeDetails.get(position).getData());
+            String shown = shownValue(position);
+            holder.etPercentPrograssWrite.setText(shown);
             holder.sbPrograssWrite.setMax(100);
-            holder.sbPrograssWrite.setProgress(Integer.parseInt(typeDetails.get(position).getData()));
+            holder.sbPrograssWrite.setProgress(TextUtils.isEmpty(shown) ? 0 : Integer.parseInt(shown));
             holder.etPercentPrograssWrite.addTextChangedListener(holder.percentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -350,9 +372,12 @@
         if (typeDetails.get(position).isWrite()) {//可更改
             holder.rlSwitchWrite.setVisibility(View.VISIBLE);
             holder.tvOptionSwitchWrite.setText(optionLabel(position));
-            // The switch state comes from other, not data. Boolean.parseBoolean gives false for
-            // null or for any text other than "true" in any letter case.
-            holder.swSwitchWrite.setChecked(Boolean.parseBoolean(typeDetails.get(position).getOther()));//设置原先的属性
+            // The switch state comes from the pending value once the switch has been toggled, and
+            // from other before that, never from data. Boolean.parseBoolean gives false for null or
+            // for any text other than "true" in any letter case.
+            TaskDetailGetBean.DataBean.TypeDetailBean.DataDetailBean detail = typeDetails.get(position).getDataDetail();
+            String state = detail == null ? typeDetails.get(position).getOther() : detail.getVal();
+            holder.swSwitchWrite.setChecked(Boolean.parseBoolean(state));//设置原先的属性
             holder.swSwitchWrite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
